Fill-in questions in the daily test are marked wrong when the answer is right but typed with a stray space, or with the full-width letters and digits a Chinese keyboard can produce. That counts against the learner's result for a typing detail. Grading should give spaces no weight in either the answer or the key, and treat full-width and half-width characters as equal. Letter case should still matter.

For fill-in pages, isRight removes the "&" separators from the key, compares the length of the result with mSingle.length(), and then requires mSingle to contain every part. Both checks work on the raw text. With the key "ab&cd", the answer "cd ab" has length 5 against 4 and is rejected before its parts are looked at. With the key "10kV", the answer "１０kV" passes the length check at 4 against 4, then fails contains because the full-width digits are different characters. In both cases the learner knows the answer and is still graded wrong.

I want both sides brought to one comparable form before the existing rule runs, and the rule itself left alone: equal length, every part contained, any order. Under the new lines "cd ab" becomes "cdab", which has length 4 and contains "ab" and "cd", so it is right. "１０kV" becomes "10kV" and matches its key. "abcde" is still 5 against 4 and still wrong. The key needs the same treatment as the answer, because a space or a full-width character in the question data would otherwise make a properly typed answer fail.

Trimming mSingle alone would be smaller, but it misses a space between two parts, which is a natural way to separate several blanks in one field. Unicode compatibility normalisation from the standard library goes too far the other way: it turns a superscript two into a plain 2, so "10²" and "102" would be graded the same. I therefore convert only the range U+FF01 to U+FF5E, which sits at a fixed offset from ASCII, and drop whitespace, including the ideographic and non-breaking spaces. I leave case alone because units such as mW and MW differ only by case.

Order matters in one spot. The key has to be split on "&" before its parts are converted, since a full-width ampersand inside a part turns into "&" and would otherwise look like a separator. Doing the replace and the split on the raw key avoids that. One odd result changes direction: with the key "ab&bc", the answer "abc" plus a trailing space passes today, because the space makes up the length and the parts overlap. Once spaces carry no weight it is 3 against 4 and wrong, which is the fairer grade. Overlapping parts padded with some other character still pass, and I leave that as a separate question.

isRight only reads mSingle, so the text kept for display is probably still what the learner typed; the blank page should be checked to confirm it does no comparison of its own. Tests should pin down "cd ab" and "１０kV" as right, "abcde" as wrong, a space inside the key as harmless, and "mw" against "mW" as wrong.

@@ -337,19 +337,22 @@
     }
 
     /**
-     * 填空题答案以 & 分隔，长度一致且包含每一项即为正确
+     * 填空题答案以 & 分隔，忽略空格和全角/半角差异后，长度一致且包含每一项即为正确
      */
     private boolean isRight(String rightAnswer) {
-        // Worked example: with the key "ab&cd" the joined length is 4; the answer "cdab" has
-        // length 4 and contains both "ab" and "cd", so it is right, while "abcde" fails the length
-        // check.
+        // Worked example: with the key "ab&cd" the joined length is 4; the answer "cd ab" becomes
+        // "cdab", which has length 4 and contains both "ab" and "cd", so it is right, while
+        // "abcde" fails the length check.
         boolean flag = true;
-        String joinedAnswer = rightAnswer.replace("&", "");
-        if (mSingle.length() != joinedAnswer.length())
+        String answer = normalizeBlank(mSingle);
+        // The key is split on the raw "&" first, so a full-width "＆" inside a part is not taken
+        // for a separator.
+        String joinedAnswer = normalizeBlank(rightAnswer.replace("&", ""));
+        if (answer.length() != joinedAnswer.length())
             return false;
         String[] answerParts = rightAnswer.split("&");
         for (String s : answerParts) {
-            if (!mSingle.contains(s))
+            if (!answer.contains(normalizeBlank(s)))
                 flag = false;
         }
         return flag;
@@ -606,6 +609,27 @@
     }
 
     /**
+     * Brings fill-in text to the form isRight compares: whitespace is dropped and full-width
+     * characters become their half-width ASCII equivalents. Letter case is kept, because units
+     * such as mW and MW differ only by case.
+     */
+    private String normalizeBlank(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed offset.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives other code the same list object, not a copy, which is why bean updates are shared.
      */
     public List<BasePracticeBean> getPracticeList() {
